Copying a value into a float field through setForcedValue only understands Float, Double and Integer among plain numbers, so a Long, Short, Byte, BigInteger or BigDecimal (the kinds JSON readers and callers easily hand over) is refused as if it were not a number at all. It also stores results a float cannot honestly hold: NaN, infinities from out-of-range doubles or text, and values so small they silently become zero. Any numeric source should be accepted. A value that cannot survive as a finite float should be refused the same way an unparsable one is, leaving the field unchanged.

Today setForcedValue walks a chain of instanceof checks. It handles the sibling field-data classes, plain String, and the three boxed types Float, Double and Integer. Anything else falls through with newVal still null, and the method returns false. A Long of 5 therefore ends up refused, and the field keeps whatever it had before. A BigDecimal of 2.5 and a Short of 3 go the same way. Nothing about these values is odd. They are perfectly good numbers that simply are not in the list, and a Long in particular is the ordinary boxed form a JSON reader gives for an integer that does not fit an int.

The second gap sits on the other side of the conversion. Whatever FloatConverter.parseFloat returns is stored as long as it is not null. The Double branch turns its source into text with String.valueOf, so a DoubleFieldData holding 1e40 reaches the parser as "1.0E40". If FloatConverter behaves like Float.parseFloat, which it probably does, that text becomes positive infinity and the field stores it. A Double NaN arrives as "NaN" and probably becomes a stored NaN. A Double of 1e-50 probably parses to 0.0 and is stored as a plain zero. From then on the field reports isFilled as true and shows a number, but the number is not the answer that was copied in. A FloatFieldData source that already holds NaN is copied as it is.

I want two things. First, every Number is a legitimate source. Second, a result is only stored when it is a finite float, and a source that is not zero must not quietly land as zero. Both belong in setForcedValue, because that is where the file decides what it will accept. Refusing bad values means returning false and leaving Value untouched, the same outcome the method already gives for unparsable text. Callers therefore need no new handling.

For the sources I replace the Float || Double || Integer test with a single instanceof Number branch. The conversion still goes through the decimal text and FloatConverter.parseFloat, exactly as those three types have always been converted. The comment in getOperatorResult explains why the file prefers text over widening, and that reasoning holds here too. Float, Double and Integer therefore give bit-for-bit the same results as before. For the new types, String.valueOf of a Long or BigInteger is plain digits. A BigDecimal's toString is its exact value, sometimes in exponent form. Double text like "1.0E40" already carries that form, so the parser is probably used to it. I put this in a small helper, numberToFloat, that also returns null for a null source. The DoubleFieldData branch uses it too. For a null Double that gives the same refusal the old "null" text probably gave, without depending on how the parser treats that word.

I considered converting the new types with Number.floatValue instead. It would sidestep the parser entirely. But it would give two different conversion paths for what is conceptually one operation, and a Double could then round differently depending on whether it came boxed or wrapped in DoubleFieldData. Going through text for every Number keeps one rule.

For the validity check I add isRepresentable. It runs right after the existing null check, so it covers every branch, including a copy from another FloatFieldData. It refuses NaN and both infinities. Whether FloatConverter yields infinity or null for an out-of-range string does not matter: either way the value is refused. I could have compared magnitudes against Float.MAX_VALUE before parsing, but checking the finished float catches every route to infinity in one place, including text sources, which I cannot inspect as numbers beforehand.

Zero is the subtle case. A result of 0.0f is fine when the source really was zero and wrong when it was 1e-50. So the method now keeps the exact source next to newVal in a local Number called source. For Number and DoubleFieldData sources that is the value itself. For a FloatFieldData it is the copied Float. For String and StringFieldData sources it is a BigDecimal built from the trimmed text by a helper, exactDecimal, which returns null when BigDecimal cannot read it. That happens for "NaN", for example, or for a format only FloatConverter understands. A helper isNonZero then decides the question. It uses signum for BigDecimal and BigInteger, so a tiny BigDecimal whose doubleValue would itself flush to zero is still recognised as non-zero. For the other Number types it uses doubleValue. When source is null, which covers IntFieldData and unreadable text, a zero result is simply accepted. An int can never underflow, and I have nothing better to compare against for odd text.

Subnormal floats are fine: 1e-40 becomes roughly 1.0E-40, which is not zero and is finite, so it is accepted as before. Negative zero from "-0" has a zero source and is accepted. Precision loss that is not underflow, such as a Long of 16777217 becoming 1.6777216E7, is accepted too. That is ordinary float rounding, the same thing an Integer of that size already goes through today, and refusing it would make most large integers unusable.

The IntFieldData branch stays as it is. Its Value.toString throws when Value is null, the catch swallows that, and the method returns false. The comment above the try block describes exactly this and remains true. The ActionFieldData branch recurses on its first element, so that element now benefits from both the wider source types and the validity check without any change there.

The filter step is untouched and runs after the new check, so a BaseField only ever sees finite values. I do not re-check what the filter returns. The filter belongs to the field and may have its own reasons. The comment about a rejected value leaving Value as it was stays accurate. The Parcel constructor and writeToParcel keep their formatted-string format unchanged, since saved or in-flight parcels rely on it. The public constructor still stores whatever Float it is given. Callers such as RatingField and FieldData build fields that way with a cast Float, and that path is not a copy through setForcedValue, so they keep exactly their current behaviour. The two java.math imports are the only new dependencies. The header comment at the top of the file says setForcedValue stores the value "only when both steps succeed", which is no longer the whole story, so I rewrite it to mention the refusal of non-finite and underflowing results and the acceptance of any Number.

Some examples, old and new. setForcedValue(5L, null) today returns false and leaves Value alone. With the change, "5" is parsed to 5.0f, passes the check, and is stored, returning true. setForcedValue(new BigDecimal("2.5"), null) likewise goes from false to storing 2.5f. A DoubleFieldData holding 1e40 today probably stores Infinity and returns true. Now the parse gives infinity or null, and either way the call returns false with Value unchanged. setForcedValue("1e-50", null) probably stores 0.0 today. Now exactDecimal gives a non-zero BigDecimal, the float result is zero, and the call returns false. setForcedValue("0", null) still stores 0.0 because the source is zero. setForcedValue(1.5f, null) still stores 1.5f, as it always did.

Tests should pin each of those. Long, Short, Byte, BigInteger and BigDecimal sources should be accepted and give the expected float. Double NaN, both infinities, and a DoubleFieldData beyond float range should all be refused, with the previous Value intact. Tiny non-zero doubles and strings should be refused, while "0", 0.0d and a BigDecimal zero are accepted. Existing Float, Double and Integer conversions, including 0.1d landing as 0.1f, should be unchanged. A FloatFieldData source holding NaN should now be refused, which is a deliberate change a caller could notice.

@@ -1,8 +1,10 @@
 /*
  * Holds a nullable Float answer for a form field and converts other field data or plain values
  * into it. setForcedValue is the way values are copied in: it turns the source into a Float,
- * passes it through the field's filter when a BaseField is given, and stores it only when both
- * steps succeed. The value is read and written by Jackson under "value", travels through Parcel as
+ * refuses results a float cannot hold (NaN, infinity, or a non-zero source that would round to
+ * zero), passes it through the field's filter when a BaseField is given, and stores it only when
+ * all steps succeed. Any Number is accepted as a source, not only Float, Double and Integer.
+ * The value is read and written by Jackson under "value", travels through Parcel as
  * a formatted string, and feeds formula evaluation through getOperatorResult.
  */
 package com.c2s.formlib.model.itemsdata;
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import util.FloatConverter;
@@ -68,29 +72,44 @@
         }
 
         Float newVal = null;
+        // The exact source value when one is known, used below to tell a real zero from a
+        // non-zero value that only becomes zero once rounded to a float.
+        Number source = null;
 
         // Any exception in a conversion is swallowed, which leaves newVal null so the method
         // returns false. For example, an IntFieldData whose Value is null throws on toString, and
         // the call ends with Value unchanged.
         try {
             // From itself.
-            if (value instanceof FloatFieldData)
+            if (value instanceof FloatFieldData) {
                 newVal = ((FloatFieldData)value).Value;
+                source = newVal;
+            }
                 // From String field.
-            else if (value instanceof StringFieldData)
-                newVal = FloatConverter.parseFloat(((StringFieldData)value).Value, null);
+            else if (value instanceof StringFieldData) {
+                String str = ((StringFieldData)value).Value;
+                newVal = FloatConverter.parseFloat(str, null);
+                source = exactDecimal(str);
+            }
                 // From Integer.
             else if (value instanceof IntFieldData)
                 newVal = FloatConverter.parseFloat(((IntFieldData)value).Value.toString(), null);
                 // From Double.
-            else if (value instanceof DoubleFieldData)
-                newVal = FloatConverter.parseFloat(String.valueOf(((DoubleFieldData)value).Value), null);
+            else if (value instanceof DoubleFieldData) {
+                source = ((DoubleFieldData)value).Value;
+                newVal = numberToFloat(source);
+            }
                 // From String.
-            else if (value instanceof String)
+            else if (value instanceof String) {
                 newVal = FloatConverter.parseFloat((String)value, null);
-                // From Float, Double or Integer.
-            else if (value instanceof Float || value instanceof Double || value instanceof Integer)
-                newVal = FloatConverter.parseFloat(String.valueOf(value), null);
+                source = exactDecimal((String)value);
+            }
+                // From any Number: Float, Double, Integer, Long, Short, Byte, BigInteger,
+                // BigDecimal and the like.
+            else if (value instanceof Number) {
+                source = (Number)value;
+                newVal = numberToFloat(source);
+            }
                 // From the first action value.
             else if (value instanceof ActionFieldData) {
                 // Only the first action value is used, through recursion, so the result is
@@ -107,6 +126,12 @@
         if (newVal == null)
             return false;
 
+        // A result a float cannot hold is refused like an unparsable one, leaving Value as it
+        // was: NaN, either infinity (which is also what an out-of-range source parses to), and
+        // zero when the source itself is known to be non-zero.
+        if (!isRepresentable(newVal, source))
+            return false;
+
 
         // The filter may replace the value: if it applied, its result is stored, otherwise the
         // original input is. A rejected value returns false and leaves Value as it was.
@@ -121,6 +146,55 @@
 
         Value = newVal;
         return true;
+    }
+
+    // Turns a numeric source into a Float through its decimal text, which is how Float, Double
+    // and Integer sources have always been converted, so 0.1d arrives as 0.1f. A BigDecimal is
+    // written by its own toString, which keeps the value exact, possibly in exponent form.
+    private static Float numberToFloat(Number number) {
+        if (number == null)
+            return null;
+
+        return FloatConverter.parseFloat(String.valueOf(number), null);
+    }
+
+    // The exact decimal value of a text source, or null when the text is not a plain decimal
+    // number (for example "NaN", or a format only FloatConverter understands). Surrounding
+    // whitespace is ignored here; whether the parse itself accepts it is up to FloatConverter.
+    private static BigDecimal exactDecimal(String str) {
+        if (str == null)
+            return null;
+
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // True when the converted float is finite and, if it is zero, the source is zero too or
+    // unknown. Ordinary rounding, such as a large Long losing its last digits, is accepted.
+    private static boolean isRepresentable(Float value, Number source) {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return false;
+
+        if (value.floatValue() != 0f || source == null)
+            return true;
+
+        return !isNonZero(source);
+    }
+
+    // BigDecimal and BigInteger are judged by their sign, so a tiny BigDecimal that would also
+    // vanish as a double still counts as non-zero.
+    private static boolean isNonZero(Number source) {
+        if (source instanceof BigDecimal)
+            return ((BigDecimal)source).signum() != 0;
+
+        if (source instanceof BigInteger)
+            return ((BigInteger)source).signum() != 0;
+
+        double d = source.doubleValue();
+        return d != 0d && !Double.isNaN(d);
     }
 
     @JsonProperty("value")
